The interpolator already has a second behaviour: linear interpolation through a table of output values, one per key. It cannot be used, though. The only constructor takes a TimeInterpolator and always selects the segment-repeating behaviour, and mode is final, so the value-table branch is dead code. That branch also gets the ends wrong when the keys do not start at 0 or end at 1: it pins the result to 0 or 1, or extrapolates past the first key. Callers should be able to build the interpolator from a value table and key list. Mismatched or unordered tables should be rejected when they are built. Inputs outside the key range should hold the first or last value.

Right now `mode` is a public final int, and the one constructor sets it to 0. In `getInterpolation`, the `default` branch casts `delegate` to a float array and does a binary search over `keys`. That branch can never run, because nothing can produce an instance whose mode is anything other than 0. The constructor javadoc still says `delegate` may be "a TimeInterpolator or the keys' Value array". The signature only accepts a TimeInterpolator, so a caller has no way to hand over a value table. The feature is half built. The maintainers clearly wanted it, since the branch and its worked example exist, but it is not reachable.

The fix is to add a second constructor that takes the value array and the keys and sets `mode` to 1. The argument order matches the existing constructor (delegate first, keys second), so the two look alike at the call site. Keeping a single class with a mode switch follows the shape the code already has. Splitting into a separate class would leave the existing `default` branch dead and duplicate the key handling. The public fields stay as they are. The current caller builds the interpolator from an AccelerateDecelerateInterpolator and a fractions array, and that call still resolves to the TimeInterpolator overload unchanged. A literal `null` first argument would now be ambiguous between the two overloads, but passing null there was never useful.

With the branch reachable, its weaknesses matter. It checks `input <= 0.0f` and returns 0, and checks `input >= 1.0f` and returns 1. Neither check looks at the values or the keys. Take keys {0.2, 0.8} and values {0.1, 0.9}. Input 0.0 gives 0.0 instead of 0.1. Input 1.0 gives 1.0 instead of 0.9. Input 0.1 passes both checks and the search ends with low 0 and high 1, so range is 0.6 and fraction is (0.1 − 0.2) / 0.6 ≈ −0.167. The output is 0.8 × −0.167 + 0.1 ≈ −0.033, which extrapolates below anything in the table. I want the result to clamp to `values[0]` at or below `keys[0]`, and to `values[last]` at or above the last key. For the common table whose keys run from 0 to 1 and whose values also run from 0 to 1, this gives exactly what the old checks gave. For any other table it gives the value the table actually specifies.

After that clamp, the binary search can only run when keys[0] < input < keys[last]. I start low at 0 and high at the last index. Each step either sets high to mid when input < keys[mid], or sets low to mid otherwise. That keeps keys[low] ≤ input < keys[high] throughout, so `range` is always strictly positive when the loop ends. The old `range == 0.0f` fallback therefore becomes unnecessary, and I can drop it instead of carrying a branch that cannot fire. Duplicate keys are then handled naturally. With keys {0, 0.5, 0.5, 1}, values {0, 0.2, 0.8, 1} and input 0.5, the search moves low up to 2 and ends with high at 3. The fraction is 0, so the output is 0.8: a step that takes the later value at the shared key. I describe that in the comment so the jump is intentional rather than incidental.

The existing worked example in the comment still holds under the new code. With keys {0, 0.5, 1}, values {0, 0.8, 1} and input 0.25, neither clamp applies. The search starts at low 0 and high 2, tests mid 1, and since 0.25 < 0.5 it sets high to 1. The fraction is 0.5 and the output is 0.4. So I keep that comment and only reword the one above the branch.

Validation belongs in the new constructor. The interpolation code indexes `values` with the same indices as `keys`, so a shorter value array would throw ArrayIndexOutOfBoundsException on some frame mid-animation. An empty key array would fail on `keys[0]`. Unordered keys would silently break the binary search's assumption. I reject all three, plus null arrays, with IllegalArgumentException at construction. The check for ascending order uses a strict `<` against the previous key, so equal neighbours stay legal for the step case above. A single key is allowed. The clamps then return `values[0]` for every input, which is a sensible constant.

The TimeInterpolator path (mode 0) is untouched. Its segment loop, its fallback to the raw input, and its behaviour on a zero-width segment all stay as they are. That constructor also gets no new validation, so existing callers keep seeing exactly what they see today. I rewrite its javadoc so it no longer claims to accept a value array. I also add short field comments explaining what `mode` 0 and 1 mean and what `delegate` holds in each. The class javadoc and the file header gain a sentence saying the value-table behaviour comes from the second constructor.

One subtlety is that the default branch still handles anything that is not 0. Since `mode` can only be 0 or 1 now, `default` is effectively `case 1`. I leave the label alone to keep the switch shape. `delegate` is also a public non-final Object, so someone could reassign it to the wrong type after construction and get a ClassCastException. That was already true and is outside this change.

Tests should pin down several cases. The construction-time rejections are mismatched lengths, an empty key array and descending keys. The clamps should be checked at and beyond both ends with a table that does not start at 0 or end at 1: keys {0.2, 0.8} with values {0.1, 0.9} should give 0.1 for inputs 0.0, 0.1 and 0.2, and 0.9 for inputs 0.8 and 1.0. The interior interpolation needs its own case: the 0.25 → 0.4 example, and 0.5 on the same table giving 0.8. The duplicate-key step returning the later value needs one too. A regression case should confirm the TimeInterpolator constructor still produces 0.75 for input 0.75 with keys {0, 0.5, 1} and a linear delegate.

@@ -2,8 +2,9 @@
  * Remaps animation progress through a set of ascending key points. In mode 0, each interval
  * between consecutive keys acts as its own segment: the input is normalized into that segment,
  * passed to the delegate TimeInterpolator, then scaled back, so the delegate's curve repeats
- * inside every segment. The other branch treats delegate as a float array of output values paired
- * one to one with the keys and interpolates linearly between them.
+ * inside every segment. The other branch, selected by the constructor that takes a float array,
+ * treats delegate as an array of output values paired one to one with the keys and interpolates
+ * linearly between them, holding the first or last value for inputs outside the key range.
  */
 package app.animation;
 
@@ -11,20 +12,48 @@
 import android.view.animation.Interpolator;
 
 /**
- * 多段插值器，在关键点划分出的每一段上套用代理插值器来实现多段动画。
+ * 多段插值器，在关键点划分出的每一段上套用代理插值器来实现多段动画，
+ * 或者根据关键点的Value数组在关键点之间线性插值。
  */
 public class MultiSegmentInterpolator implements Interpolator {
 
+    /** 0：代理插值器模式；1：关键点Value数组模式。 */
     public final int mode;
+    /** mode为0时是TimeInterpolator，mode为1时是与keys一一对应的float[]。 */
     public Object delegate;
     public float[] keys;
 
     /**
-     * @param delegate 代理插值器。TimeInterpolator类型或者是关键点的Value数组
+     * @param delegate 代理插值器，在每一段上重复使用
+     * @param keys     升序排列的关键点
      */
     public MultiSegmentInterpolator(TimeInterpolator delegate, float[] keys) {
         this.mode = 0;
         this.delegate = delegate;
+        this.keys = keys;
+    }
+
+    /**
+     * @param values 关键点的Value数组，与keys一一对应
+     * @param keys   升序排列的关键点，允许相邻关键点相等以表示跳变
+     */
+    public MultiSegmentInterpolator(float[] values, float[] keys) {
+        if (values == null || keys == null) {
+            throw new IllegalArgumentException("values and keys must not be null");
+        }
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
+        if (values.length != keys.length) {
+            throw new IllegalArgumentException("values and keys must have the same length");
+        }
+        for (int i = 1; i < keys.length; i++) {
+            if (keys[i] < keys[i - 1]) {
+                throw new IllegalArgumentException("keys must be in ascending order");
+            }
+        }
+        this.mode = 1;
+        this.delegate = values;
         this.keys = keys;
     }
 
@@ -55,37 +84,33 @@
                     return ((TimeInterpolator) delegate).getInterpolation(input);
                 }
             default: {
-                // 关键点的Value数组：二分查找输入所在区间后线性插值
-                float output = 0.0f;
-                if (!(input <= 0.0f)) {
-                    if (input >= 1.0f) {
-                        output = 1.0f;
+                // 关键点的Value数组：输入在首尾关键点之外时取首尾的Value，否则二分查找所在区间后线性插值
+                float[] values = (float[]) delegate;
+                int last = keys.length - 1;
+                if (input <= keys[0]) {
+                    return values[0];
+                }
+                if (input >= keys[last]) {
+                    return values[last];
+                }
+                int low = 0;
+                int high = last;
+                // Narrows low and high until they are adjacent keys bracketing the input, keeping
+                // keys[low] <= input < keys[high], so the range below is never zero and a repeated
+                // key jumps to the later value. With keys {0, 0.5, 1}, values {0, 0.8, 1} and
+                // input 0.25, high becomes 1, the fraction is 0.5 and the output is 0.4.
+                while (high - low > 1) {
+                    int mid = (low + high) / 2;
+                    if (input < keys[mid]) {
+                        high = mid;
                     } else {
-                        int low = 0;
-                        int high = keys.length - 1;
-                        // Narrows low and high until they are adjacent keys bracketing the input.
-                        // With keys {0, 0.5, 1}, values {0, 0.8, 1} and input 0.25, high becomes
-                        // 1, the fraction is 0.5 and the output is 0.4.
-                        while (high - low > 1) {
-                            int mid = (low + high) / 2;
-                            if (input < keys[mid]) {
-                                high = mid;
-                            } else {
-                                low = mid;
-                            }
-                        }
-                        float range = keys[high] - keys[low];
-                        if (range == 0.0f) {
-                            output = ((float[]) delegate)[low];
-                        } else {
-                            float fraction = (input - keys[low]) / range;
-                            float[] values = (float[]) delegate;
-                            float start = values[low];
-                            output = (values[high] - start) * fraction + start;
-                        }
+                        low = mid;
                     }
                 }
-                return output;
+                float range = keys[high] - keys[low];
+                float fraction = (input - keys[low]) / range;
+                float start = values[low];
+                return (values[high] - start) * fraction + start;
             }
         }
     }
